The adapter for the player list lets a screen register a click listener, but nothing ever calls it. Tapping or long-pressing a row does nothing, whatever listener was set. Screens that show this list cannot react when a player is picked. Rows should report taps and long presses to the registered listener. A tap should give the row's current position, even after the list has been cleared or appended to, and a screen should have a safe way to get the tapped player from that position. With no listener set, rows should behave as they do today.

Today the adapter stores whatever is passed to setOnItemClickListener in the public field mOnItemClickListener, and that is the end of it. ViewHolder1's constructor only looks up the three TextViews. onBindViewHolder only sets text. No view in a row has a click or long-click listener, so the interface's onItemClick and onItemLongClick are never called. The header comment says it plainly: a listener "can be stored". It never says the listener is used. The gap is real. The adapter has a click API that does nothing.

The job is to connect row clicks to the stored listener without changing any caller. The interface OnItemClickListener is public, and other screens may implement it. So its two method signatures stay exactly as they are, including the odd parameter name postion and the fact that onItemLongClick gets no position. The field and the setter also keep their names and their public visibility.

There are two obvious places to attach the view listeners. One is onBindViewHolder, where the position is handed in. The other is the ViewHolder1 constructor, which runs once per row. I choose the constructor. Attaching in onBindViewHolder would create a new anonymous listener on every bind. More importantly, it would capture the bind-time position, and that value goes stale. The one screen I know of clears contentList and calls addList to append pages. If the screen signals those changes with range notifications, RecyclerView does not rebind rows whose content stayed the same. A captured position can then point at the wrong player. Reading getAdapterPosition() at the moment of the tap gives the position RecyclerView currently believes in.

To keep the wiring small, ViewHolder1 implements View.OnClickListener and View.OnLongClickListener itself. It registers itself on the row's root view in the constructor. ViewHolder1 is a non-static inner class, so it can read mOnItemClickListener directly at tap time. That has a useful side effect. Calling setOnItemClickListener after rows are already on screen, or passing null later, takes effect on the next tap with no rebinding or notify needed. Adding the two interfaces to ViewHolder1 is a compatible change. The public class keeps its name and constructor, so the cast in onBindViewHolder still holds.

The tap handler has two exits. If no listener is set, it returns. If getAdapterPosition() returns RecyclerView.NO_POSITION, it also returns. That happens when a row is being animated out after its item was removed, or before the first layout pass after a data-set change. Passing -1 to a caller that then indexes the list would throw, so dropping the tap is the safer choice. Otherwise it calls onItemClick with the tapped view and the position.

The long-press handler has to return a boolean. It returns true only when a listener exists and has been called, which means the long press was consumed. With no listener it returns false, so the row's default long-press handling, such as haptic feedback from a parent, is left alone. onItemLongClick gets only the view. The interface cannot grow a position argument without breaking implementers, so I leave that alone and document it.

One visible consequence of setOnClickListener is that the root view becomes clickable. A row with no registered listener will take the touch and give pressed-state feedback, if the row layout has a pressed state, but nothing else happens. I accept this rather than toggling clickability in onBindViewHolder. The setter can be called after rows are bound, and toggling would force a rebind to stay correct. The header comment will say that without a listener, taps do nothing and long presses are not consumed.

A listener that only gets a position still has to find the player. Today a screen could write adapter.contentList.get(position), which throws if the list is null or the index is out of range. That can happen if the listener acts after a clear. I add a small getItem(int) accessor for the tapped entry. It returns null when contentList is null or the position is outside zero through size minus one. The bounds are read exactly: position < 0 or position >= contentList.size() gives null. This serves the click feature directly and does not change how addList, clear or getItemCount behave. Existing code that uses contentList directly keeps working.

Comments need updating so they are not false. The header gains a sentence on how taps and long presses reach the listener. The ViewHolder1 constructor's comment now also says that the row's click listeners are attached there once. The interface gets a short doc saying that postion is the adapter position at tap time, and that the long-press callback gets no position. The setter gets a doc saying that null stops delivery and that the change applies from the next tap. The Chinese inline comments on the interface methods stay as they are.

An example shows the difference. Suppose the list holds three players and a listener is set. Under the present lines, tapping the row showing index 1 calls nothing. Under the new lines it calls onItemClick(rowView, 1), and getItem(1) returns that second PlayersBean. Now suppose the screen clears contentList, appends a fresh page of two players, and notifies. If the user taps a row before the next layout pass, getAdapterPosition() may report NO_POSITION, and the tap is dropped. It does not reach the listener with a stale index that would select the wrong player. After layout, taps report 0 or 1 again, and getItem(2) returns null rather than throwing.

No call from the screen I know of changes. The constructor, contentList, addList and getItemCount are untouched. The screen that clears and appends through contentList and addList sees exactly the same list behaviour. Only screens that call setOnItemClickListener see anything new, and what they see is what the API always promised.

A test should pin down several things. A tap on a bound row calls onItemClick once with that row's adapter position. A long press calls onItemLongClick and is reported as consumed, while with no listener it is not consumed and no exception is thrown. A listener set after binding still receives the next tap. getItem returns the right bean for valid positions and null for -1, for size(), and for a null contentList.

@@ -2,8 +2,9 @@
  * Shows PlayersBean entries in a RecyclerView, one chicang_two_layout row per entry. The adapter
  * keeps the exact list object passed to its constructor, so addList and the caller change the same
  * list. onBindViewHolder reads that list by position and fills the three TextViews that
- * ViewHolder1 looks up once per row. A click listener can be stored through
- * setOnItemClickListener.
+ * ViewHolder1 looks up once per row. A tap or long press on a row is passed to the listener set
+ * through setOnItemClickListener; without a listener, taps do nothing and long presses are not
+ * consumed.
  */
 package com.minotix.super3ds.adapter;
 
@@ -44,6 +45,17 @@
         contentList.addAll(list);
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null when contentList is null or
+     * the position is outside it. Click listeners can use this to find the tapped player.
+     */
+    public PlayersBean getItem(int position){
+        if (contentList == null || position < 0 || position >= contentList.size()){
+            return null;
+        }
+        return contentList.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,22 +79,58 @@
 
     }
 
-    public class ViewHolder1 extends RecyclerView.ViewHolder {
+    public class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView time_textview,niak_name,money_textview;
         RelativeLayout item_rela,two_rela;
 
 
         /**
-         * Looks up the three TextViews once per row, so binding does no view searches.
+         * Looks up the three TextViews and attaches the row's click listeners once per row, so
+         * binding does no view searches and creates no listeners.
          */
         public ViewHolder1(View view) {
             super(view);
             this.time_textview = view.findViewById(R.id.time_textview);
             this.niak_name = view.findViewById(R.id.niak_name);
             this.money_textview = view.findViewById(R.id.money_textview);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Reports a tap with the row's current adapter position. Taps on a row that has no
+         * position, such as one being removed or not yet laid out, are dropped.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        }
+
+        /**
+         * Hands the long press to the listener and consumes it only when a listener is set, so the
+         * row keeps its default behaviour otherwise.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener == null){
+                return false;
+            }
+            mOnItemClickListener.onItemLongClick(v);
+            return true;
         }
     }
 
+    /**
+     * Receives row taps and long presses. onItemClick gets the adapter position at the moment of
+     * the tap; onItemLongClick gets only the row view.
+     */
     public interface OnItemClickListener {
         //添加适配器点击事件
         void onItemClick(View view, int postion);
@@ -92,6 +140,10 @@
 
     public OnItemClickListener mOnItemClickListener ;
 
+    /**
+     * Sets the listener for row taps and long presses. It is read at tap time, so it applies to
+     * rows already on screen without rebinding. Pass null to stop delivering clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
